Every successful background session check ends with a "User data refreshed successfully" toast, so a user sitting on the dashboard gets that toast every 30 seconds. The confirmation should appear only when the user asks for a refresh themselves. Background refreshes should stay silent so the toast keeps its meaning.

Today, when the token check in validateSession comes back with error 0, it calls refreshUserData(). After saving and redrawing, refreshUserData always shows "User data refreshed successfully". The comment beside that toast already admits the problem: every periodic validation ends there, so the toast repeats on each 30-second check while the screen is resumed. The Home footer item calls the same refreshUserData(). That is the one case where a confirmation makes sense, because the user just tapped something and wants feedback.

The cleanest fix is to let the caller say whether success should be announced. I keep the no-argument refreshUserData() and have it delegate to a new refreshUserData(boolean announceSuccess) with true. That way the Home tap and any other existing caller behave exactly as now. Only the validateSession path passes false. I considered a field that toggles announcement state, but a field would leak between overlapping async calls: a Home tap could land while a periodic refresh is still in flight. A parameter captured by the callback avoids that.

Only the success toast is gated. The error paths keep their toasts and their redirect to login in every case. "Network error: …", the server's message on a non-zero error code, and "User data is empty" all signal something the user should know about, even during a background refresh. Storage and redraw are untouched, so saveUserData and displayUserData still run on every success. The initial check at start-up probably also goes through validateSession, so start-up becomes silent too, which fits the aim. The comment next to the toast has to be rewritten, since the periodic checks no longer produce it.

Here is what I expect. On a background check that succeeds, today's code shows the toast every 30 seconds. The new code updates the balance and header silently. When the user taps Home and the refresh succeeds, both versions show "User data refreshed successfully". A test should pin both cases. It should also check that a non-zero error code from getUserData still redirects to login when announceSuccess is false.

@@ -477,7 +477,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     SessionValidationResponse sessionResponse = response.body();
                     if (sessionResponse.getError() == 0) {
-                        refreshUserData();
+                        // Background checks refresh silently; only a user-initiated refresh
+                        // confirms success with a toast.
+                        refreshUserData(false);
                     } else {
                         redirectToLogin();
                     }
@@ -505,6 +507,14 @@
      * storage.
      */
     private void refreshUserData() {
+        refreshUserData(true);
+    }
+
+    /**
+     * Does the work of refreshUserData; announceSuccess decides whether a successful refresh is
+     * confirmed with a toast. Failure toasts and the redirect to login happen either way.
+     */
+    private void refreshUserData(boolean announceSuccess) {
         String token = sharedPrefManager.getToken();
         if (token == null) {
             redirectToLogin();
@@ -538,9 +548,11 @@
                         );
 
                         displayUserData();
-                        // Every successful periodic validation ends here, so this toast appears on
-                        // each 30-second check while the screen is resumed.
-                        Toast.makeText(HomeActivity.this, "User data refreshed successfully", Toast.LENGTH_SHORT).show();
+                        // Periodic validations also end here; they pass false so the toast does
+                        // not repeat on every 30-second check.
+                        if (announceSuccess) {
+                            Toast.makeText(HomeActivity.this, "User data refreshed successfully", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(HomeActivity.this, "User data is empty", Toast.LENGTH_SHORT).show();
                     }
